A refund request carries both the original transaction amount and the amount being refunded, but nothing here relates the two. A caller can build a refund of 45.00 against a 40.00 charge, a zero or negative refund, or an amount with fractions of a cent. The bad request is only caught, if at all, by the gateway. Callers also have no shared way to tell a full refund from a partial one or to find what remains. We want that amount logic inside the refund type, with a checking and a throwing form. The XML sent must not change.

The refund type is a plain JAXB bean with field access. Every bound property is a field with an `@XmlElement` annotation, and each has a getter and setter that pass the value through unchanged. The two amounts, `originalAmount` and `refundAmount`, are `BigDecimal`, required and nillable. Their setters take any value at all, including null, zero, negatives, and numbers with many decimal places. The getter for `originalAmount` even says so in its comment: nothing here checks it against `refundAmount`. That comment names the gap I want to close.

Two problems follow. The first is correctness. A refund larger than the original charge, or one that is zero or negative, is never a valid request. Today such a request is marshalled and sent as it stands. Each caller that builds refunds must remember to check for itself, and the checks drift apart. The second is convenience. Questions like "is this a full refund?" and "how much of the charge is left?" belong to this type, because both numbers live on it. Without helpers, every caller redoes the `compareTo` arithmetic and the null handling.

I am keeping the work inside the class and leaving the serialized form exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields. Unannotated methods, including ones that look like getters such as `getRemainingAmount()` or `isFullRefund()`, are ignored by the marshaller. Static fields are not bound either. So I can add a private static constant and any number of read-only methods without touching `propOrder` or the element list. The XML for a given set of field values stays byte for byte the same. That matters, because the gateway's schema and any saved payloads depend on it.

I am not putting validation into the setters. The setters are not used when responses are unmarshalled: JAXB with field access writes the fields directly, but code that copies values across would go through the setters. A refund that arrives from the gateway with nil amounts has to load without an exception. `RtcTransactionResult` exposes a `RefundInfo` through `getRefund()`, so this type is probably populated from responses as well as built for requests. Throwing from a setter would break that path. It would also make the order in which a caller sets the two amounts matter. So the checking is on demand.

There are two entry points. `findAmountProblem()` returns a description of the first problem it finds, or null when the pair is consistent. It suits callers that want to report an error without catching an exception. `validateAmounts()` calls it and throws `IllegalStateException` with that text. The state of the object is what is wrong, not an argument passed in, so `IllegalStateException` fits better than `IllegalArgumentException`. One place holds the rules and the other only wraps it, so the two forms cannot disagree.

The rules are checked in a fixed order, so the message is predictable. A missing original comes first, then a missing refund. Then the original must be above zero, then the refund must be above zero. Then the refund must not exceed the original. Last, neither amount may have more than two decimal places once trailing zeros are stripped. That limit sits in `MAX_AMOUNT_SCALE` with a comment, rather than as a bare 2. The scale test uses `stripTrailingZeros()` so that 12.500 counts as 12.5 and passes, while 12.505 fails. The scale check comes after the sign checks on purpose. Zero has already been rejected by then, so the odd scale some older runtimes give a stripped zero never comes into play.

All comparisons use `compareTo` and `signum`, never `equals`. `BigDecimal.equals` counts scale, so 40.00 and 40.0 would be unequal. For money that is wrong. With `compareTo` they are equal, and a refund of 40.0 against 40.00 is both valid and a full refund.

The helpers are small. `getRemainingAmount()` returns the original minus the refund, or null if either amount is unset or nil. It does not clamp. If someone reads it on an invalid refund, a negative remainder shows the overrun instead of hiding it. `isFullRefund()` is true only when both amounts are set, the refund is above zero, and the refund equals the original. Without the sign test, a 0 refund of a 0 charge would count as "full", which is meaningless. `isPartialRefund()` is true only when both amounts are set, the refund is above zero, and the refund is below the original. For a valid pair, exactly one of the two is true.

Take the example already given in the field comment: a refund of 12.50 against 40.00. Today, nothing can be learned from the object except the two raw values. After the change, `getRemainingAmount()` gives 27.50, `isPartialRefund()` is true, `isFullRefund()` is false, and `findAmountProblem()` returns null. Now take a refund of 45.00 against 40.00. Today it marshals and goes out just like the valid one. After the change, `findAmountProblem()` returns "RefundAmount 45.00 exceeds OriginalAmount 40.00", `validateAmounts()` throws with that message, and `getRemainingAmount()` gives -5.00. The messages use `toPlainString()`, so a value like 1E+2 never shows up in exponent form.

Null handling follows the existing comments. The getters already warn that a nil or unset element comes back as null. The new boolean helpers return false instead of throwing when an amount is missing. `getRemainingAmount()` returns null, and the problem finder reports the missing amount by its element name, `OriginalAmount` or `RefundAmount`. Using the XML names in the messages keeps them in line with what the gateway documents and logs would show.

Some comments become false and must be mended. The getter comment that says nothing checks `originalAmount` against `refundAmount` now points to where that check lives. The amount field comment gains a sentence: the setters still accept anything, and `validateAmounts()` is the way to check the pair. The class comment says `propOrder` must name every field. With a static constant in the class, that is only true of instance fields, so I narrow the wording. I also add a note that the new helpers read the bound fields but add nothing to the XML.

Nothing callers do today changes. `ObjectFactory` still calls the no-argument constructor, which stays implicit. Every existing getter and setter keeps its signature and behaviour. `RtcTransactionResult` still holds and returns the same type. No check runs unless someone calls one of the new methods. A request builder can adopt `validateAmounts()` in a later step. I am not wiring it into any caller here.

A test should pin down the following. Both example pairs above, with their remainders and flags. Scale-insensitive equality: 40.0 against 40.00 is a full refund with no problem. Trailing zeros: 12.500 passes and 12.505 is rejected with the decimal-places message. The order of reporting: when both amounts are null, the message names `OriginalAmount`. Zero and negative refunds are rejected. The test should check that `validateAmounts()` throws `IllegalStateException` carrying exactly the text from `findAmountProblem()`. A marshalling round trip of a populated object should show the same elements, in the same order, as before.

I leave the integer `checkNumber` and its loss of leading zeros alone. That is a real oddity, but changing the field type would change the wire format and the public signature, and it has nothing to do with amount consistency.

@@ -9,7 +9,8 @@
 
 /**
  * Named complex type RefundInfo. It is not a root element, so it is only marshalled inside another
- * element. propOrder sets the child order and must name every field.
+ * element. propOrder sets the child order and must name every instance field. The refund amount
+ * helpers read the bound fields but are not bound themselves, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RefundInfo", propOrder = {
@@ -26,6 +27,12 @@
     "accountNumber"
 })
 public class RefundInfo {
+
+    /**
+     * Largest number of decimal places an amount may carry once trailing zeros are dropped, so
+     * whole cents are accepted and fractions of a cent are not.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     // Because the element is nillable and required, a null TransactionID is still written, as an
     // empty element marked xsi:nil, rather than left out.
@@ -46,7 +53,8 @@
     @XmlElement(name = "AddressLine3")
     protected String addressLine3;
     // The same nil rule applies to both amounts. BigDecimal keeps cents exact, so refunding 12.50
-    // of 40.00 sends exactly those digits.
+    // of 40.00 sends exactly those digits. The setters accept any value; validateAmounts() can
+    // check the pair before a request is built.
     @XmlElement(name = "OriginalAmount", required = true, nillable = true)
     protected BigDecimal originalAmount;
     @XmlElement(name = "RefundAmount", required = true, nillable = true)
@@ -238,7 +246,8 @@
      *     
      */
     public BigDecimal getOriginalAmount() {
-        // Returns null when unset or nil. Nothing here checks this value against refundAmount.
+        // Returns null when unset or nil. The comparison against refundAmount lives in
+        // findAmountProblem(), not here.
         return originalAmount;
     }
 
@@ -276,6 +285,49 @@
      */
     public void setRefundAmount(BigDecimal value) {
         this.refundAmount = value;
+    }
+
+    /**
+     * Gets the part of the original amount that this refund leaves in place.
+     * 
+     * @return
+     *     originalAmount minus refundAmount, or null if either amount is unset or nil
+     *     
+     */
+    public BigDecimal getRemainingAmount() {
+        if (originalAmount == null || refundAmount == null) {
+            return null;
+        }
+        return originalAmount.subtract(refundAmount);
+    }
+
+    /**
+     * Tells whether the refund returns the whole original amount. The comparison ignores scale,
+     * so 40.00 and 40.0 count as equal.
+     * 
+     * @return
+     *     true only when both amounts are set, the refund is above zero and it equals the
+     *     original amount
+     *     
+     */
+    public boolean isFullRefund() {
+        return originalAmount != null && refundAmount != null
+            && refundAmount.signum() > 0
+            && refundAmount.compareTo(originalAmount) == 0;
+    }
+
+    /**
+     * Tells whether the refund returns some, but not all, of the original amount.
+     * 
+     * @return
+     *     true only when both amounts are set, the refund is above zero and it is below the
+     *     original amount
+     *     
+     */
+    public boolean isPartialRefund() {
+        return originalAmount != null && refundAmount != null
+            && refundAmount.signum() > 0
+            && refundAmount.compareTo(originalAmount) < 0;
     }
 
     /**
@@ -327,4 +379,62 @@
         this.accountNumber = value;
     }
 
+    /**
+     * Checks the two amounts against each other without throwing. Problems are reported in a
+     * fixed order: missing amounts, amounts not above zero, a refund above the original, and
+     * amounts with fractions of a cent.
+     * 
+     * @return
+     *     a description of the first problem found, or null when the amounts are consistent
+     *     
+     */
+    public String findAmountProblem() {
+        if (originalAmount == null) {
+            return "OriginalAmount is missing";
+        }
+        if (refundAmount == null) {
+            return "RefundAmount is missing";
+        }
+        if (originalAmount.signum() <= 0) {
+            return "OriginalAmount must be greater than zero but was "
+                + originalAmount.toPlainString();
+        }
+        if (refundAmount.signum() <= 0) {
+            return "RefundAmount must be greater than zero but was "
+                + refundAmount.toPlainString();
+        }
+        if (refundAmount.compareTo(originalAmount) > 0) {
+            return "RefundAmount " + refundAmount.toPlainString()
+                + " exceeds OriginalAmount " + originalAmount.toPlainString();
+        }
+        if (exceedsMaxScale(originalAmount)) {
+            return "OriginalAmount " + originalAmount.toPlainString()
+                + " has more than " + MAX_AMOUNT_SCALE + " decimal places";
+        }
+        if (exceedsMaxScale(refundAmount)) {
+            return "RefundAmount " + refundAmount.toPlainString()
+                + " has more than " + MAX_AMOUNT_SCALE + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the two amounts against each other.
+     * 
+     * @throws IllegalStateException
+     *     with the text from {@link #findAmountProblem()} when the amounts are not consistent
+     *     
+     */
+    public void validateAmounts() {
+        String problem = findAmountProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    // Zero never reaches this check, so the scale of a stripped zero does not matter here.
+    private static boolean exceedsMaxScale(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE;
+    }
+
 }
